Once theme data has been cached, later launches only ever show that cached copy, so themes added on the server never reach the grid. The screen should still appear instantly from the cache, but also pick up the latest themes when a network is available.

When the "funny_isFirst" flag is already cleared, onCreate reads "funny_Jsondata" and, if it is non-empty, posts it to the handler as message 3333. Only an empty cache leads to loadThemeData. The fetch is therefore effectively a one-time event: after one successful response, every later launch reuses the same JSON and never asks the server again. Beyond that, the handler appends every parsed material to themeItems. Simply sending a second message would double the grid.

I want to keep the instant cached display and, when the active network is connected, also call loadThemeData in the same branch. The worker thread already caches a non-empty response and posts it as 3333. A failed fetch posts an empty payload, which the handler skips, so the cached themes stay. I check connectivity the same way the first-launch branch does, with getActiveNetworkInfo and isConnected, so an offline launch does not waste a thread. The empty-cache fetch keeps its current unconditional behaviour.

For the second message to replace the grid rather than extend it, the handler parses into a local list. Only after the loops finish does it clear themeItems and add the parsed items before notifyDataSetChanged. I prefer this to clearing themeItems first. A JSONException partway through then leaves the current themes untouched instead of a half-filled grid. themeItems stays the same list instance the adapter holds, so the adapter still sees the change. The field comment says the handler only appends, and the else-branch comment says the path never checks connectivity. Both become false and need rewording.

Ordering is safe. The cached message is sent before the worker thread starts, so the fresh response is always handled after it. Both messages are handled on the main looper after onCreate returns, when themeAdapter exists. One consequence is that a valid response whose "data" array is empty now empties the grid, which matches what the server returned. For example, with 12 materials cached and 14 on the server, the grid today shows 12 on every launch. With the change it shows 12 at once, then 14, not 26. A test should pin down that count and that an empty fetch payload keeps the 12.

@@ -61,8 +61,8 @@
     private MonVideoView videoView2;
 
     /**
-     * Backing list handed to themeAdapter, so items the handler appends appear in the grid once
-     * notifyDataSetChanged runs; the handler only ever appends to it.
+     * Backing list handed to themeAdapter, so items the handler puts there appear in the grid once
+     * notifyDataSetChanged runs; each parsed response replaces its contents rather than appending.
      */
     private List<ThemeItem> themeItems = new ArrayList<>();
     private ThemeAdapter themeAdapter;
@@ -92,6 +92,9 @@
                 try {
                     JSONObject object = new JSONObject(str);
                     JSONArray array = object.optJSONArray("data");
+                    // Parsed into a fresh list first, so a refreshed response replaces the shown
+                    // themes instead of duplicating them, and a malformed one leaves them as they are.
+                    List<ThemeItem> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONArray jsonArray = array.optJSONObject(i).optJSONArray("conf");
                         for (int l = 0; l < jsonArray.length(); l++) {
@@ -99,9 +102,11 @@
                             String om1 = material.optString("small_image_url");
                             String om2 = material.optString("big_image_url");
                             String om3 = material.optString("video_url");
-                            themeItems.add(new ThemeItem(om1, om2, om3));
+                            parsed.add(new ThemeItem(om1, om2, om3));
                         }
                     }
+                    themeItems.clear();
+                    themeItems.addAll(parsed);
                     // Cached JSON is posted from onCreate before themeAdapter is assigned; this
                     // works because the message waits in the queue and is handled only after
                     // onCreate returns.
@@ -249,14 +254,20 @@
                 loadThemeData();
             }
         } else {
-            // Later launches reuse the JSON that loadThemeData cached and fetch again only when
-            // the cache is empty; this path does not check connectivity.
+            // Later launches show the JSON that loadThemeData cached right away and, when a
+            // network is connected, fetch again so the grid picks up new themes; with an empty
+            // cache they fetch without checking connectivity.
             String str = PrefHelper.readString(this, "funny_Jsondata", "");
             if (!TextUtils.isEmpty(str)) {
                 Message message = new Message();
                 message.what = 3333;
                 message.obj = str;
                 handler.sendMessage(message);
+                ConnectivityManager connect = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = connect.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    loadThemeData();
+                }
             } else {
                 loadThemeData();
             }
